Once someone resets the scale's stability state, it reads "not stable" for good: nothing ever turns it back, however long the weight sits still. Screens that reset and then wait for a settled weight therefore cannot rely on it. After a reset, the scale should report stable again once the weight has held the same value over several readings in a row, and unstable as soon as it moves. Chunks without a usable number should not affect this. Until the first reset the state stays stable as today, and delivered weights do not change.

Stability here is a single boolean, `mIsWeighKeep`. It starts true, `resetWeighKeep` sets it to false, and the header comment says outright that this is all there is to it. So the flag answers its question only until the first reset. From then on it says the weight is not settled, even with an item lying still on the pan, because no reading ever feeds into it.

The name of the reset method suggests the intended use: clear the state, wait for the scale to settle, then take the weight. The information needed for the second step is already in hand, since each chunk with a numeric first token yields a float in `onDataReceived`. What is missing is any comparison between one reading and the next. I can add that without touching the weight that goes out.

The rule I want is a run of equal readings. I keep the last parsed weight and a count of how many times in a row it has come in, and the state is stable when that count reaches `KEEP_COUNT`, which I set to 5. A count suits this better than a time window, because I do not know how often the device sends, and a clock would also report a steady weight when the line has simply gone quiet. Five is a judgement, so it sits in one named constant.

I compare for exact equality rather than within a tolerance. The value is delivered as parsed with no unit conversion, so a tolerance such as 0.002 would mean something different for kilograms and grams. The scale most likely rounds to its own display step, so a settled load repeats the same text and parses to the same float. The cost is that a load flickering between two neighbouring steps never counts as settled, which I accept as the cautious answer for a weighing device. Plain `==` also treats -0.0 and 0.0 as the same empty pan.

Take a reset followed by five chunks of "1.234 kg". Under the present lines the flag is false after the reset and still false after the fifth chunk. With the new lines the count goes 1, 2, 3, 4, 5, so the flag stays false for four readings and becomes true on the fifth. If the next chunk is "1.236 kg", the count drops back to 1 and the flag is false again, until 1.236 has itself come in five times.

The other input worth following is a chunk that starts with "kg", which can happen because no end marker is checked and the serial layer may hand over a frame in two parts. Its first token is not a number, so `Float.valueOf` is never reached. I put the tracking call directly after that parse, so such a chunk neither extends nor breaks a run. If I tracked the delivered value further down instead, the stand-in 0 would look like a real change of weight and keep knocking the count back. A number cut in half, "1.2" and then "34 kg", does restart the count, and that is right, since those are two different parsed weights.

What happens before any reset needs care. Code that never calls `resetWeighKeep` gets true today, and it should go on getting true while the weight moves. So tracking begins only with the first reset, held in `mKeepTracking`, and until then the helper returns without touching anything. After a reset the state follows the readings in both directions. I considered letting it stay true once reached until the next reset, but then swapping the item on the pan would still read as settled.

The readings probably arrive on a serial read thread while the reset comes from the UI. Count, last weight and flag have to change together, otherwise a reset could be overwritten by a reading already half processed. Both paths therefore take a small private lock, and I avoid locking on the instance because the parent class may use that monitor for its own work. The flag becomes volatile so that a plain read from another thread sees the latest value. No listener is called while the lock is held.

Because the tracking runs at the parse, the state already includes the current reading by the time listeners are told about it, so a listener can ask from inside its callback. An empty pan at a steady 0 also counts as stable, which is correct for this question; whether something is on the pan can be judged from the weight itself. The manager that creates the linker with no arguments is unaffected, as no constructor is added. The header sentence about stability becomes false and has to be rewritten.

A test should pin down that the state is true before any reset even with changing weights, false after a reset, still false after four equal readings and true after the fifth. It should also check that a different weight makes it false, that a non-numeric chunk in the middle of a run does not disturb it, and that a second reset starts the count from nothing even when the same weight keeps coming.

@@ -3,8 +3,9 @@
  * of each received chunk as the weight. The weight goes to one listener and a watcher list
  * directly from onDataReceived, without posting to a handler. No frame length or end marker is
  * checked, so each chunk the serial layer hands over is parsed on its own. The value is delivered
- * as parsed, with no unit conversion, and stability is only a flag that starts true and is cleared
- * by resetWeighKeep.
+ * as parsed, with no unit conversion. Stability starts true and stays true until the first
+ * resetWeighKeep. From then on it is true only while the last KEEP_COUNT parsed weights are equal;
+ * chunks that do not start with a number count neither for nor against it.
  */
 package com.torterex.kewuyou.fast.module.hardware.scales;
 
@@ -32,7 +33,28 @@
     /**
      * 是否处于重量稳定状态
      */
-    private boolean mIsWeighKeep = true;
+    private volatile boolean mIsWeighKeep = true;
+
+    /**
+     * 判定重量稳定所需的连续相同读数次数
+     */
+    private static final int KEEP_COUNT = 5;
+
+    /**
+     * 保护以下稳定状态跟踪数据的锁
+     */
+    private final Object mKeepLock = new Object();
+
+    /**
+     * 是否根据读数跟踪稳定状态,首次重置后开启
+     */
+    private boolean mKeepTracking = false;
+
+    /**
+     * 上一次解析出的重量,及其连续出现的次数
+     */
+    private float mLastWeigh;
+    private int mSameCount = 0;
 
     @Override
     public String getNotePath() {
@@ -73,6 +95,9 @@
             if (DecimalUtil.isNumberString(kgWeigh[0])) {
                 try {
                     weigh = Float.valueOf(kgWeigh[0].trim());
+                    // Only weights that were really parsed are tracked, and before the listeners
+                    // run, so isWeighKeep already covers this reading inside their callbacks.
+                    trackWeighKeep(weigh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +113,30 @@
             for (WeightParsedListener s : mWatcherList) {
                 s.onWeightParsed(weigh);
             }
+        }
+    }
+
+    /**
+     * 根据连续读数更新重量稳定状态
+     *
+     * @param weigh 本次解析出的重量
+     */
+    private void trackWeighKeep(float weigh) {
+        synchronized (mKeepLock) {
+            // Before the first reset the state keeps its initial value.
+            if (!mKeepTracking) {
+                return;
+            }
+            if (mSameCount > 0 && weigh == mLastWeigh) {
+                // The count stops at the threshold, so it cannot overflow on a long steady load.
+                if (mSameCount < KEEP_COUNT) {
+                    mSameCount++;
+                }
+            } else {
+                mLastWeigh = weigh;
+                mSameCount = 1;
+            }
+            mIsWeighKeep = mSameCount >= KEEP_COUNT;
         }
     }
 
@@ -127,7 +176,11 @@
 
     @Override
     public void resetWeighKeep() {
-        mIsWeighKeep = false;
+        synchronized (mKeepLock) {
+            mKeepTracking = true;
+            mSameCount = 0;
+            mIsWeighKeep = false;
+        }
     }
 
     @Override
